The stock check list is only tested with the supplementary check as the newest entry, so an icon tied to the top row would pass unnoticed. Cover the case where the older check is the supplementary one, so the icon is proven to follow the type.

The comment at the top of the file describes the only arrangement covered today: two checks in two warehouses, the second with type 2, the second shown first with its icon, and the first without one. In that arrangement two facts coincide on the same row. The row with the icon is the type 2 check, and it is also the newest check at the top. A list that chose the icon by position instead of by type would satisfy those expectations just as well.

Separating the two facts only takes the types the other way round. With type 2 on the check dated 20261201 in Main and type 0 on the one dated 20261210 in Cold, the order should still be Cold, then Main, but the icon belongs on row 1. A list that always marks row 0 passes the present arrangement and fails this one, because row 0 must now be GONE and row 1 VISIBLE. A list that reads the type passes both.

I prefer a separate test to a third check in the present scenario. An extra newer check would shift the rows that the existing expectations address, and the purpose would be harder to read from a failure. The cost is some repeated setup, which I accept because each test then reads from start to finish on its own. The new test asserts the warehouse name on each row before the icon, so a change in order shows up as an order failure and not as a confusing icon failure. It leaves number, status and date alone, since they have no bearing on this question.

The rows are laid-out children here too, so the list needs the same measuring and layout before any row is read. The top comment speaks of one arrangement only, so it has to mention the second one as well. I assume the backend accepts type 2 on a first check as readily as on a later one, which is probably so but should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Adds two stock checks in two warehouses, the second with type 2. The test checks that the list
  * shows the second check first, with its number, status, date and icon, and that the first check
- * has no icon. The rows are read as laid-out RecyclerView children, so the list is measured and
+ * has no icon. A second test gives type 2 to the first check instead and expects the icon there.
+ * The rows are read as laid-out RecyclerView children, so the list is measured and
  * laid out before any row is read.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
@@ -72,6 +73,32 @@
         host.finish();
     }
 
+    @Test
+    public void tagsAnOlderSupplementaryCheck() throws Exception {
+        server.start();
+        SupplySession.signIn(server);
+        server.supply.addWarehouse(Store.SEED_ENTITY_ID, "w-1", "Main");
+        server.supply.addWarehouse(Store.SEED_ENTITY_ID, "w-2", "Cold");
+        // The older check has type 2 here, so the icon belongs on row 1 and not on the top row.
+        server.supply.addStockCheck(Store.SEED_ENTITY_ID, "w-1", 2, 20261201);
+        server.supply.addStockCheck(Store.SEED_ENTITY_ID, "w-2", 0, 20261210);
+
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/stock_inventory");
+        StockInventoryActivity list = SupplySession.opened(StockInventoryActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 1600);
+        assertEquals("Cold", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_icon).getVisibility());
+        assertEquals("Main", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_icon).getVisibility());
+        list.finish();
+        host.finish();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
